Device id and coin alert flag are mirrored to files so they can be recovered when the preferences entry is lost, but the recovery is only half done. A value found in a mirror file is returned and never restored, so the app reads the file again on every call and loses the value for good if that file goes too. File text comes back untrimmed, a blank or empty mirror file can be returned as if it were a value, and the device id getter can return null instead of its usual empty string. Recovery should restore what it finds and return a clean result.

The class keeps two values in both SharedPreferences and plain files: the device id, written by saveDeviceId to every path from PathUtil.getDidFilePaths, and the coin alert flag, written by setCoinAlertFlag to coin_act_flag.dat under PathUtil.getKeyDir(). The getters try the preferences first and fall back to the files when that entry is empty. The point of the mirror is continuity: the device id identifies the install, and SettingService takes it through getDeviceUuid.

getDeviceId reads the key with "" as default, and when StringUtil.isEmpty says it is empty, it walks the paths. It skips paths where IOUtil.fileExist is false, assigns whatever FileUtil.getTextByFilePath returns, swallows any exception silently, and breaks on the first StringUtil.isNotEmpty text. The found id is returned and nothing else happens. The comment above the block even states that it is not copied back into the preferences.

That gap is the core problem. After the preferences entry is lost, every later call goes to disk again, and the id only survives as long as that one file does. If the id was found in the second path and the first path is missing, nothing rewrites the first path either, so the mirror keeps shrinking instead of being repaired.

There are smaller faults inside the loop. The assignment overwrites deviceId directly, so if getTextByFilePath returns null for an existing file, and no later file has text, the method returns null, although the normal empty result is "". The text is also taken as is. StringUtil.isEmpty probably checks only null and zero length, so text made of spaces or a trailing line terminator would count as a real id, and "abc123" followed by a newline is a different id from "abc123" for anything that compares or sends it.

getCoinAlertFlag has the same shape. It already treats a null or blank preferences value as missing, then assigns the file text directly, so a blank file can be returned as the flag, and a recovered flag is never put back into the preferences. The file name is also spelled out twice, once in the getter and once in the setter, so the two paths can drift apart.

I want one reading rule for mirror files and both getters to use it. A private helper takes one path, returns null when the file does not exist, when reading throws (printing the trace, as the coin getter does today), when the text is null, or when the trimmed text is empty; otherwise it returns the trimmed text. Taking a single path rather than the whole set lets getDeviceId keep its own for-each loop over PathUtil.getDidFilePaths, so I make no assumption about what that method's return type is beyond what the loop already needs.

For the device id, recovery goes through saveDeviceId with the trimmed value. That writes the preferences and every mirror path, which covers both the lost preferences entry and any missing sibling files in one step, and it reuses the existing per-path error handling. I considered writing only the preferences entry, but then the mirror files would still not be repaired, and the mirror exists precisely for the case where the preferences go away. When no file yields an id, the getter returns "" explicitly, so the null case disappears.

For the coin flag, I write only the preferences entry on recovery. Calling setCoinAlertFlag would rewrite the very file the value was just read from, which gains nothing. The path building stays inside a try block, because today PathUtil.getKeyDir() is called within the try and a failure there is printed rather than thrown; I keep that. The file name moves into a constant that both the getter and the setter use, with the same string, so the file already on disk is still found.

Blank handling should be the same on both sides. getDeviceId now treats a preferences value that is null or blank after trimming as missing, and saveDeviceId now ignores null or blank ids instead of relying on StringUtil.isEmpty, so a string of spaces can no longer be stored and then block recovery. This matches how setCoinAlertFlag, setAppRootDir and setTtsSpeakerName already reject blank input. A normal, non-blank preferences id is still returned exactly as stored, untrimmed, so callers that already have an id see no change.

Take a first example: the preferences have no device id, the first mirror path is missing, and the second holds "abc123" plus a newline. Today the method returns the text with the newline, leaves the preferences empty, reads the file again next time, and returns "" once that file is gone. With the change it returns "abc123", stores it in the preferences and writes it to both paths, so later calls return it from the preferences even if the second file disappears.

A second example: the preferences are empty and the only existing mirror file is empty. Today deviceId becomes whatever getTextByFilePath gives back for it, which is "" or possibly null, and that is returned. With the change the helper returns null for the file, the loop finds nothing, and the getter returns "". For the coin flag, an empty preferences entry and a file holding "Y " give "Y " today and nothing is saved; afterwards the getter returns "Y" and that value is now in the preferences.

Edge cases: when the coin file read fails, the getter still returns the preferences value, null or blank, as before. getDeviceId now prints stack traces for read failures where it used to be silent, which is only log output. Recovery performs a commit inside a getter, but that happens only when the preferences entry is missing, so the common path does no extra work. The class comment and the comments above saveDeviceId, getDeviceId and getCoinAlertFlag need updating, because they describe the old behaviour.

A test should pin down four things. Recovery from a later path writes the preferences and all paths. A blank or whitespace-only file is skipped in favour of the next one. The device id getter returns "" and never null when nothing is found. And a recovered coin flag is returned trimmed and stays readable after the file is deleted.

@@ -5,7 +5,8 @@
  * from a caller-supplied id. Model objects are stored as Gson JSON strings; their getters parse
  * them back and return null or a fresh default object when the string is empty or fails to parse.
  * A few values are mirrored to files so a getter can recover them when the preferences entry is
- * empty. Two values are also held in static in-memory caches, and the user and server-config
+ * empty; a recovered value is trimmed and written back so it is not lost again. Two values are
+ * also held in static in-memory caches, and the user and server-config
  * methods share one lock.
  */
 package com.pelverix.util;
@@ -64,6 +65,11 @@
     private static final String FIRST_CHANNEL_NAME_KEY="KEY_FIRST_CHANNEL_NAME";   //第一次安装应用的渠道名称
 
     private static final String COIN_LAST_ALERT_FLAG_KEY="KEY_COIN_LAST_ALERT_FLAG";   //金币提醒标记Key
+    /**
+     * Name of the mirror file for the coin alert flag inside PathUtil.getKeyDir(); the getter and
+     * the setter must use the same name.
+     */
+    private static final String COIN_ALERT_FLAG_FILE="coin_act_flag.dat";
     private static final String PAYPAL_CFG_FLAG_KEY="KEY_PAYPAL_CFG_FLAG";   //paypal下单开关标记Key
     private static final String SHARE_SMS_CFG_FLAG_KEY="KEY_SHARE_SMS_CFG_FLAG";   //分享开关标记Key
 
@@ -564,15 +570,22 @@
     public static String getCoinAlertFlag()
     {
         // Reads the preferences first; only when that value is null or blank does it try the text
-        // file in the key directory, and a read error is printed and leaves the preferences value
-        // in place.
+        // file in the key directory. Non-blank file text is trimmed, returned and written back to
+        // the preferences; a missing, blank or unreadable file leaves the preferences value in
+        // place.
         String alertFlag= preferences.getString(COIN_LAST_ALERT_FLAG_KEY,null);
         if(alertFlag==null||alertFlag.trim().length()==0)
         {
+            String recovered=null;
             try {
-                alertFlag=FileUtil.getTextByFilePath(PathUtil.getKeyDir()+"coin_act_flag.dat");
+                recovered=readMirrorFile(PathUtil.getKeyDir()+COIN_ALERT_FLAG_FILE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(recovered!=null)
+            {
+                alertFlag=recovered;
+                preferences.edit().putString(COIN_LAST_ALERT_FLAG_KEY, alertFlag).commit();
             }
         }
         return alertFlag;
@@ -588,7 +601,7 @@
         // find it; a failed file write is printed and the preferences value stays.
         preferences.edit().putString(COIN_LAST_ALERT_FLAG_KEY, flag).commit();
         try {
-            FileUtil.saveTextToFilePath(PathUtil.getKeyDir()+"coin_act_flag.dat", flag);
+            FileUtil.saveTextToFilePath(PathUtil.getKeyDir()+COIN_ALERT_FLAG_FILE, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -671,10 +684,10 @@
 
     public static void saveDeviceId(String deviceId)
     {
-        // Empty ids are ignored; otherwise the id is stored in the preferences and then written to
-        // each path from PathUtil.getDidFilePaths, and a failure on one path is printed so the
-        // remaining paths are still written.
-        if(!StringUtil.isEmpty(deviceId))
+        // Null or blank ids are ignored; otherwise the id is stored in the preferences and then
+        // written to each path from PathUtil.getDidFilePaths, and a failure on one path is printed
+        // so the remaining paths are still written.
+        if(deviceId!=null&&deviceId.trim().length()>0)
         {
             preferences.edit().putString(DEVICE_ID_KEY,deviceId).commit();
             for (String p : PathUtil.getDidFilePaths()) {
@@ -691,29 +704,54 @@
 
     public static String getDeviceId()
     {
-        // Reads the preferences first; if that is empty, it checks the file paths in order, skips
-        // missing files and stops at the first file with non-empty text, which is not copied back
-        // into the preferences.
+        // Reads the preferences first; a null or blank value counts as missing. The file paths are
+        // then checked in order, skipping missing, unreadable or blank files, and the first
+        // trimmed id found is saved back to the preferences and to every mirror path. Returns an
+        // empty string when no id is found anywhere.
         String deviceId= preferences.getString(DEVICE_ID_KEY,"");
-        if (StringUtil.isEmpty(deviceId))
-        {
-            for (String p : PathUtil.getDidFilePaths()) {
-                if(!IOUtil.fileExist(p))
-                {
-                    continue;
-                }
-                try {
-                    deviceId = FileUtil.getTextByFilePath(p);
-                } catch (Exception e) {
-                }
-                if(StringUtil.isNotEmpty(deviceId))
-                {
-                    break;
-                }
-            }
-        }
-
-        return deviceId;
+        if (deviceId!=null&&deviceId.trim().length()>0)
+        {
+            return deviceId;
+        }
+
+        for (String p : PathUtil.getDidFilePaths()) {
+            String recovered=readMirrorFile(p);
+            if(recovered!=null)
+            {
+                saveDeviceId(recovered);
+                return recovered;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads one mirror file and returns its text trimmed, or null when the file does not exist,
+     * cannot be read or holds only blank text; a read error is printed.
+     */
+    private static String readMirrorFile(String path)
+    {
+        if(!IOUtil.fileExist(path))
+        {
+            return null;
+        }
+        String text=null;
+        try {
+            text=FileUtil.getTextByFilePath(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(text==null)
+        {
+            return null;
+        }
+        text=text.trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
